The query job tests only ever hold one rowset open. Every structured query goes through a helper that always opens it under rowset handle 3. A test that opens a second query on that handle simply replaces the first. Nothing checks that two rowsets open on the same connection stay separate. Reading one must not move the other's cursor, and closing one must leave the other readable. The helpers should let a test open a query under a handle of its choice and take one batch from a rowset without draining it. That should come with tests for both cases, using the known ORDERS data.

The private open helper builds a DbQueryDefinition2 with the distinct flag and calls execute with the text "SELECT ... FROM ORDERS" and a hard-coded rowset handle of 3. It then returns 3. Its own comment says that a test opening twice reads the second query's rows from that same handle. So every structured query in the class shares one handle. Only the stored procedure test and the full outer join test choose another handle, 5 and 4, because they call execute directly.

That leaves a gap in what the class pins down about CRDB_WicImpl. The driver keeps its rowsets in a table keyed by handle, which the close test reads by reflection. The driver probably keeps a separate server cursor per entry, too, since the close test reads the cursor through getQueryResult().getCursor(). But no test has two handles live at the same time. A driver that kept one current cursor per connection, or mixed up its paging state between entries, would pass every test here. Each test drains or closes one rowset before it opens the next.

The second thing missing is a way to stop part way through a rowset. readAll is a do-while around DbReadNRecords that stops only when the end flag is set. It asserts NoError and read.value <= n on every call and collects the first read.value rows. A test that wants to read some rows from one handle, then switch to another and come back, cannot do that through readAll. Calling DbReadNRecords inline would repeat the holder setup and the two assertions.

I am choosing to extend the helpers, not to call execute directly from the new tests. execute already takes the handle. But open is what builds the DbQueryDefinition2 with selectDistinctRecords and asserts NoError with the driver's message. Going around it would copy that assertion into each new test. So open gets an overload that takes the handle, and it returns that handle. The existing two-argument open delegates with 3. None of the current tests change behaviour: they still open under 3 and still get 3 back. The comment about opening twice moves to the new overload and now says that a test needing both rowsets passes a different handle for each.

For reading, I split one DbReadNRecords call out of readAll into its own helper. It takes the handle, n and a BooleanHolder for the end flag, and returns the rows of that one batch. It keeps exactly the two assertions readAll makes today. readAll becomes a do-while over that helper with a shared end holder, so it still reads at least once and stops only when the end flag is set. Its checks stay the same per call. One small difference is that each batch now gets a fresh SeqRowDataHolder instead of reusing one. Only the datum_value arrays are kept, by reference, so the rows collected are the same.

The first new test opens ORDERS.ID sorted ascending under handle 3, the same sort as the paging test. It also opens a distinct query on ORDERS.CUSTOMER_ID under handle 6. It takes one batch of 70 from handle 3. The paging test already relies on seven full reads of 70 giving 490, so a 70-row batch is expected here. With 500 orders the end flag must not be set yet, and the 70th row's ID is 70. It then drains handle 6 and expects 5 rows, the same count as queryWithDistinct. Finally it drains handle 3 and expects 430 rows running from 71 to 500. If the driver shared one cursor, or reset handle 3's paging when handle 6 was opened, the count or the first ID would be wrong.

Here are two concrete inputs. With the handle-less open used twice, the first query's rowset sits under 3 and the second replaces it, so there is no way to ask for both. With open(orders, false, 3) and open(distinct, true, 6), a batch of 70 from 3 gives IDs 1 to 70 with end false. readAll(6, 100) gives the five customer IDs, and readAll(3, 70) gives 430 rows, the first with ID 71 and the last with ID 500.

The second new test opens the same two queries under 3 and 6 and closes handle 3 with DbCloseRowset, expecting NoError. Closing 3 again should answer DbErr_Unexpected, as the existing close test asserts for a repeated close. Handle 6 must still answer DbFetchRowsetFields with NoError, a count of 1 and the field name CUSTOMER_ID, and it must still read its 5 rows to the end. The field name check follows rowsetFieldsAreTheRequiredFields, which expects a bare column name such as ORDER_TIME for a field built as ORDERS.ORDER_TIME.

I use handle 6 rather than 4 or 5 so the new tests do not look tied to the full outer join or stored procedure tests. Each test gets a fresh driver and a fresh logon through the @Before method, so those handles would not collide anyway. 6 just reads as clearly separate in the source.

Among edge cases, the partial batch relies on DbReadNRecords returning a full 70 rows when more than 70 remain. The paging test's arithmetic already depends on that. Asserting end is false after 70 of 500 rows is the real guard that the helper does not drain. The distinct rowset relies on selectDistinctRecords behaving as in queryWithDistinct, and it is drained in between so the interleaving actually happens.

The static builders field, query, range, where and ordersJoinCustomers stay unchanged, because SelectQueryBuilderTest calls them with the same signatures. The new open overload, the batch helper and readAll are private, so no other class depends on them. The class header already says jobs execute into a handle chosen by the caller. I add one sentence saying that several rowsets can be open on the connection at once, so the header still describes what the class covers.

No existing assertion is loosened or removed. readAll keeps NoError and read.value <= n on every call, and the zero-record check in the paging test stays as it is. The close test still reads the private table by reflection under handle 3 from the two-argument open.

@@ -2,7 +2,8 @@
  * Runs whole query jobs through CRDB_WicImpl on connection 1, which StandInProvider.logon opens
  * before each test. Each job builds a query definition from DbFieldInfo, range and join nodes and
  * executes it into a rowset handle chosen by the caller. It then reads the rowset with
- * DbReadNRecords until the end flag is set. The static builders field, query, range, where and
+ * DbReadNRecords until the end flag is set, or one batch at a time when a test keeps several
+ * rowsets open on the connection at once. The static builders field, query, range, where and
  * ordersJoinCustomers are also used by SelectQueryBuilderTest, so a change to what they build
  * affects both tests. The expected counts and values hold only for the ORDERS and CUSTOMERS data
  * the provider returns.
@@ -132,33 +133,49 @@
     }
 
     private int open(DbQueryDefinition1 query, boolean distinct) {
+        // Handle 3 unless a test needs more than one rowset open at once.
+        return open(query, distinct, 3);
+    }
+
+    private int open(DbQueryDefinition1 query, boolean distinct, int rowsetHandle) {
         DbQueryDefinition2 query2 = new DbQueryDefinition2();
         query2.selectDistinctRecords = distinct;
         // errInfo.value is null until a call fails, so the assertion message falls back to an
         // empty string; after a failure it shows the driver's message.
         assertEquals(errInfo.value == null ? "" : errInfo.value.errmsg, DbError.DbErr_NoError,
-                execute(DbQueryType.QueryType_Query, query, query2, "SELECT ... FROM ORDERS", 3));
-        // Every query opens under handle 3, so a test that opens twice reads the second query's
-        // rows from the same handle.
-        return 3;
+                execute(DbQueryType.QueryType_Query, query, query2, "SELECT ... FROM ORDERS", rowsetHandle));
+        // A test that opens twice under the same handle reads the second query's rows from it;
+        // a test that needs both rowsets passes a different handle for each.
+        return rowsetHandle;
     }
 
     /** Reads the rowset to its end, n records at a time. */
     private List<datum_value[]> readAll(int rowsetHandle, int n) {
         List<datum_value[]> rows = new ArrayList<datum_value[]>();
-        SeqRowDataHolder records = new SeqRowDataHolder();
-        IntHolder read = new IntHolder();
         BooleanHolder end = new BooleanHolder();
         // A do-while, so at least one read happens. The loop ends only when DbReadNRecords sets
         // the end flag, whether that flag comes with the last partial batch or with a later empty
-        // read. Only the first read.value entries of the holder's array are taken.
+        // read.
         do {
-            assertEquals(DbError.DbErr_NoError, driver.DbReadNRecords(rowsetHandle, n, records, read, end, errInfo));
-            assertTrue(read.value <= n);
-            for (int i = 0; i < read.value; i++) {
-                rows.add(records.value[i]);
-            }
+            rows.addAll(readBatch(rowsetHandle, n, end));
         } while (!end.value);
+        return rows;
+    }
+
+    /**
+     * One DbReadNRecords call of up to n records, leaving the rowset open where it stopped; end is
+     * set when the rowset has no more records. Only the first read.value entries of the holder's
+     * array are taken.
+     */
+    private List<datum_value[]> readBatch(int rowsetHandle, int n, BooleanHolder end) {
+        List<datum_value[]> rows = new ArrayList<datum_value[]>();
+        SeqRowDataHolder records = new SeqRowDataHolder();
+        IntHolder read = new IntHolder();
+        assertEquals(DbError.DbErr_NoError, driver.DbReadNRecords(rowsetHandle, n, records, read, end, errInfo));
+        assertTrue(read.value <= n);
+        for (int i = 0; i < read.value; i++) {
+            rows.add(records.value[i]);
+        }
         return rows;
     }
 
@@ -283,6 +300,31 @@
     }
 
     @Test
+    public void twoRowsetsOpenAtOnceAreReadIndependently() {
+        DbQueryDefinition1 orders = query(new DbTableInfo[] {ORDERS}, field(ORDERS, "ID", DbValueType.int64sValue));
+        orders.joinTreeRoot = SerializationHelper.serializeJoinTreeRoot(null, null,
+                new SortFieldInfo[] {new SortFieldInfo("ORDERS", "ID", true)});
+        int first = open(orders, false, 3);
+        int second = open(query(new DbTableInfo[] {ORDERS}, field(ORDERS, "CUSTOMER_ID", DbValueType.int32sValue)),
+                true, 6);
+
+        // One batch of 70 from handle 3 leaves its rowset part way through the 500 orders.
+        BooleanHolder end = new BooleanHolder();
+        List<datum_value[]> head = readBatch(first, 70, end);
+        assertEquals(70, head.size());
+        assertFalse(end.value);
+        assertEquals(70L, value(head.get(69), 0));
+
+        // Reading handle 6 to its end in between neither sees nor moves the orders rowset.
+        assertEquals(5, readAll(second, 100).size());
+
+        List<datum_value[]> rest = readAll(first, 70);
+        assertEquals(430, rest.size());
+        assertEquals(71L, value(rest.get(0), 0));
+        assertEquals(500L, value(rest.get(429), 0));
+    }
+
+    @Test
     public void joinThatTheServerCannotRunIsAnError() {
         DbQueryDefinition1 query = query(new DbTableInfo[] {ORDERS, CUSTOMERS}, field(ORDERS, "ID", DbValueType.int64sValue));
         // SelectQueryBuilder can build a FULL_OUTER join, so the DbErr_CannotBuildQuery asserted
@@ -378,4 +420,22 @@
         // Closing the same handle a second time answers DbErr_Unexpected.
         assertEquals(DbError.DbErr_Unexpected, driver.DbCloseRowset(rowset, errInfo));
     }
+
+    @Test
+    public void closingOneRowsetLeavesTheOtherOpen() {
+        int first = open(query(new DbTableInfo[] {ORDERS}, field(ORDERS, "ID", DbValueType.int64sValue)), false, 3);
+        int second = open(query(new DbTableInfo[] {ORDERS}, field(ORDERS, "CUSTOMER_ID", DbValueType.int32sValue)),
+                true, 6);
+
+        assertEquals(DbError.DbErr_NoError, driver.DbCloseRowset(first, errInfo));
+        assertEquals(DbError.DbErr_Unexpected, driver.DbCloseRowset(first, errInfo));
+
+        // Handle 6 still answers with its own field and reads its 5 distinct customer IDs.
+        IntHolder count = new IntHolder();
+        SeqDbFieldInfosHolder fields = new SeqDbFieldInfosHolder();
+        assertEquals(DbError.DbErr_NoError, driver.DbFetchRowsetFields(second, count, fields, errInfo));
+        assertEquals(1, count.value);
+        assertEquals("CUSTOMER_ID", fields.value[0].name);
+        assertEquals(5, readAll(second, 100).size());
+    }
 }
